Tapping history rows while the database is still loading can leave a loading dialog stuck on screen. Each tap that finds the database not ready shows a dialog, but the adapter keeps only one dialog reference. When a second tap comes in before the first tap's log is built, the first dialog is never dismissed. Worse, the first tap's work then closes the second tap's dialog before that log exists. Each tap should close exactly the dialog it opened, at the point where its own log is ready and before the listener is told.

Today the click handler shows a dialog only when `DNAServerManager.isDatabaseReady()` is false, and it stores the result in the adapter field `progressDialog`. Later the background runnable reads that same field and dismisses whatever it holds at that moment. The field is shared by every row and every tap. The file's own comments say it is never reset and keeps its earlier value when a tap creates no dialog. The runnable therefore does not dismiss "my dialog". It dismisses "the most recent dialog anyone stored".

The problem comes from the gap between showing the dialog and dismissing it. The dialog is shown on the UI thread. The dismissal happens inside a runnable passed to `AsyncTask.execute`, which uses the serial executor. Runnables from successive taps wait behind each other, and each one fetches the owner user, walks `bandHistory.getUsers()` and records an analytics event before it reaches the dismiss. The debounce only holds a second tap off for 1000 ms after the last accepted one. Once that second has passed, a new tap can replace the field while an earlier runnable is still queued or running.

Here is a concrete case. Tap A is accepted at elapsed time 10000 with the database not ready, so dialog D1 is shown and `progressDialog` is D1. Tap B on another row is accepted at 11500, the database is still not ready, and D2 is shown, so `progressDialog` becomes D2. If A's runnable has not reached its dismiss yet, it now dismisses D2, even though B's log has not been built. B's runnable later dismisses D2 a second time. Nothing ever dismisses D1. It stays on screen until the user cancels it by hand. The user sees a dialog that never goes away and a dialog that vanishes too early.

What I want is for each tap to own its dialog. The click handler puts the dialog it shows, or null when the database is ready, into a final local, `tapDialog`. The runnable then dismisses only that captured reference. In the same scenario, A's runnable dismisses D1 and B's runnable dismisses D2. Each closes right before its own `listener.onLogCreated` call, as the existing comment promises. A tap that found the database ready captures null and closes nothing, so it can never close a dialog an earlier tap is still relying on.

I keep the field rather than dropping it. It is private, so no caller depends on it, but there is no reason to remove it. It keeps its meaning as the dialog from the most recent tap that found the database not ready, with one change: once that tap's work dismisses it, it goes back to null. A small private helper, `dismissLoadingDialog`, dismisses the passed dialog and clears the field only when the field still points at that same dialog. If a newer tap has already stored its own dialog there, the helper leaves the field alone.

The field is written on the UI thread and compared on the executor thread, so I mark it `volatile`. There is still a small window where the UI thread stores a newer dialog between the helper's comparison and its assignment, and the field then ends up null while that newer dialog is showing. That does no harm, because nothing reads the field to decide what to dismiss any more. The newer tap dismisses its dialog through its own captured reference. I do not add locking for a field that is now only bookkeeping.

I considered a simpler alternative: null the field in the runnable right after dismissing it. That does not help. In the example, A would still dismiss D2 and then null the field, and B would find nothing to dismiss, so D2 would close early and D1 would still leak. I also considered blocking new taps while a dialog is showing. That would change how the debounce behaves for the user and would still not tie a dialog to the work it covers. Capturing the dialog per tap fixes the cause directly.

I leave alone the thread the dismissal runs on, and the thread the listener is called on. The listener's documentation says it runs on the AsyncTask thread. The listener in the messages adapter, which builds a `BandHistoryAdapter` from `model.getHistorys()`, depends on exactly that contract. Moving the callback to the main thread would be a behaviour change no one asked for. The order also stays the same: the log is built, the analytics event `S0042` is recorded, the dialog is dismissed, and then the listener receives the log.

Edge cases. If the user cancels the dialog by hand, the runnable later dismisses an already closed dialog, as it does today with the shared field. If the database is ready for every tap, `tapDialog` is always null, the helper returns at once and nothing changes from today. While rewriting the show line I also drop the stray second semicolon after `showWithCancel`.

Several comments become false and need updating. The header says every row's handler shares "one dialog reference". The field's comment says it is not reset after dismissal. The comment in the click handler says `progressDialog` keeps its earlier value when no dialog is created. The runnable's comment speaks of "the dialog" as if only one existed. I also extend the comment above `AsyncTask.execute`. It already explains that the work runs in tap order, and it is the natural place to say that a later tap can show its dialog before an earlier tap's work finishes. That is the reason for capturing the reference.

A test should pin down the two-tap case above. Fake `isDatabaseReady()` to return false, keep the executor from running until both taps are accepted, then let both runnables run. Both D1 and D2 must end up dismissed, each exactly once, and each before its own listener call. A second test should show that a tap with the database ready, queued behind a tap that showed a dialog, does not dismiss that dialog.

After the change, callers notice nothing except that dialogs now close in step with their own taps. The constructor, the listener interface, the binding of rows and the content of each `ShoppingLog` stay exactly as they are.

@@ -3,8 +3,8 @@
  * icon, and turns a row tap into a ShoppingLog. The tap handler ignores repeated taps and shows a
  * cancellable loading dialog if the database is not ready. It then builds the log on an AsyncTask
  * thread from the entry and its users, records an analytics event, dismisses the dialog and passes
- * the log to the ShoppingLogListener. lastClickTime and progressDialog are adapter fields, so
- * every row's handler shares one debounce window and one dialog reference.
+ * the log to the ShoppingLogListener. lastClickTime is an adapter field, so every row's handler
+ * shares one debounce window, while each tap keeps and dismisses only the dialog it showed itself.
  */
 package com.obdalix.android.features.lifestyle.bandmatch;
 
@@ -45,10 +45,11 @@
      */
     private long lastClickTime = 0;
     /**
-     * Holds the dialog from the most recent tap that found the database not ready. It is not reset
-     * after it is dismissed.
-     */
-    private LoadingDialog progressDialog;
+     * Holds the dialog from the most recent tap that found the database not ready, until that tap's
+     * background work dismisses it and resets it to null. Each tap dismisses only the dialog it
+     * captured, so this field is never used to decide which dialog to close.
+     */
+    private volatile LoadingDialog progressDialog;
 
     /**
      * Receives the ShoppingLog built for a tapped row. It is called from the AsyncTask thread, not
@@ -125,12 +126,16 @@
                 DebugLogger.info(tag, "Holder raw is clicked");
 
                 // Show a loading dialog while the database is not ready yet
+                LoadingDialog shownDialog = null;
                 if (!DNAServerManager.isDatabaseReady()) {
                     // The dialog is shown on the UI thread before the background work is queued.
-                    // When the database is ready, no dialog is created and progressDialog keeps
-                    // its earlier value.
-                    progressDialog = LoadingDialog.showWithCancel(displayContext, "Loading...");;
+                    // It belongs to this tap, and only this tap's background work dismisses it.
+                    // When the database is ready, no dialog is created and this tap dismisses
+                    // nothing, even if an earlier tap's dialog is still showing.
+                    shownDialog = LoadingDialog.showWithCancel(displayContext, "Loading...");
+                    progressDialog = shownDialog;
                 }
+                final LoadingDialog tapDialog = shownDialog;
 
                 Runnable backgroundRunnable = new Runnable()
                 {
@@ -168,9 +173,9 @@
                         // The barcode event is recorded under the Diary group before the listener
                         // sees the log.
                         AnalyticsManager.recordBarcodeEvent(context, AnalyticsManager.AnalyticsGroup.Diary, "S0042", bandHistory.getBarcode());
-                        // The dialog is dismissed before the listener runs.
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
+                        // This tap's own dialog, if it showed one, is dismissed before the
+                        // listener runs.
+                        dismissLoadingDialog(tapDialog);
                         if (listener != null) {
                             listener.onLogCreated(shoppingLog);
                         }
@@ -178,10 +183,28 @@
                 };
 
                 // The static AsyncTask.execute runs runnables on AsyncTask's serial executor, so
-                // logs from successive taps are built one at a time in tap order.
+                // logs from successive taps are built one at a time in tap order. A later tap can
+                // therefore show its dialog while an earlier tap's work is still queued or running,
+                // which is why each runnable dismisses the dialog it captured rather than whatever
+                // the adapter holds at that moment.
                 AsyncTask.execute(backgroundRunnable);
             }
         });
+    }
+
+    /**
+     * Dismisses the dialog shown by one tap, if it showed any, and forgets it when it is still the
+     * most recent one, so progressDialog does not keep pointing at a dialog that is already closed.
+     * A newer tap's dialog stored in progressDialog is left alone.
+     */
+    private void dismissLoadingDialog(LoadingDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        dialog.dismiss();
+        if (progressDialog == dialog) {
+            progressDialog = null;
+        }
     }
 
     @Override
